The session age target answers with either one of three negative error codes or a value made of two fields separated by a comma, and the constants class explains how to tell them apart in a comment. It offers nothing that does the telling. Every caller that reads such a reply has to repeat the same comparisons and comma splitting by hand, and each one can get the details wrong. Those details are surrounding whitespace, empty fields, or a stray extra comma. I want a shared way to recognise the error replies and to split a value reply into its two fields.

The constants class holds the names and reply texts the service shares. For the session age target it defines SESSION_AGE as "sessionage". It gives three error replies, SESSION_AGE_NO_SESSION "-1", SESSION_AGE_MALFORMED_SESSION "-2" and SESSION_AGE_NOT_AUTHENTICATED "-3", and a value template SESSION_AGE_VALUE "{0},{1}". The comment above them states the rule for reading a reply: the error codes have no comma and the value has one, so the comma decides which kind a reply is. That rule lives only in prose. Code that consumes a reply has to compare it against the three codes, look for the comma, and cut the string itself.

That is the gap. The class already knows every piece needed to interpret a reply, yet it leaves each reader to rebuild the logic. A hand-written check like "-1".equals(reply) fails on a reply body that carries a trailing newline, which is easy to get from a servlet response. A hand-written split on the comma does not decide what to do with an empty field or a second comma. Putting one small interpretation next to the constants gives every reader the same answer.

I add three static methods at the end of the class. isSessionAgeError tells whether a reply, after trimming, equals one of the three codes. splitSessionAgeValue returns the two fields of a value reply as a two-element array, or null when the reply is not a well-formed value. isSessionAgeValue is simply whether that split succeeds. I keep the split and the test separate because some callers only want to branch, and others need the two fields. Returning null for the not-a-value case fits a constants class better than throwing. Nothing else in the class throws, and a reply that is neither kind is something the caller has to handle anyway.

The comma itself goes into a private constant, SESSION_AGE_SEPARATOR, declared right after SESSION_AGE_VALUE. It stays private so that no new public name appears that other classes would start inlining. It is still a compile-time constant, so the class javadoc's statement that every field except PREDEFINED_PAGE_TAGS is a compile-time constant remains true. I do not derive the separator from SESSION_AGE_VALUE at run time. Parsing a template to find its separator would be more machinery than a one-character constant, and the comment already commits the format to a comma.

I considered a format helper that builds a value reply from two numbers as well. The natural tool for the "{0},{1}" template is MessageFormat. With numeric arguments it groups digits, so 1234 would come out as "1,234" and break the one-comma rule. Producers probably pass plain text today, but I cannot be sure how they format. A helper that formats differently from them would invite mismatches, so I leave production alone and only interpret.

The edge cases shape splitSessionAgeValue. Null returns null. The reply is trimmed first, so "120,30\n" is read the same as "120,30". The comma must sit neither at the start nor at the end, so ",30" and "120," are rejected rather than yielding an empty field. A second comma anywhere after the first also rejects the reply. "1,234,5" therefore returns null instead of being misread as "1" and "234,5". If a producer ever groups digits, the result is a refused reply, which is easier to notice than a wrong number. Each field is trimmed as well, so "120 , 30" gives "120" and "30". isSessionAgeError trims too and treats null as not an error. An error code can never pass as a value because none of them contains a comma.

Take two example replies. For "-2\n" there is no shared logic today. A caller comparing with equals against SESSION_AGE_MALFORMED_SESSION gets false, and one looking for a comma finds none and might wrongly treat the text as a bare value. With the new methods, isSessionAgeError("-2\n") is true, splitSessionAgeValue returns null, and isSessionAgeValue is false. For "120,30", isSessionAgeError is false and splitSessionAgeValue returns the array of "120" and "30".

There is a side benefit worth writing down. The class javadoc warns that callers inline each constant and must be recompiled when a value changes. The new methods read the session age constants inside this class itself, so a caller that goes through them follows a changed code after only this class is rebuilt. I add a sentence saying so to the class javadoc. The existing sentence stays as it is, because it is still accurate for the fields.

Three comments need to keep pace with the change. The file header lists what the class holds besides strings: one length limit and PREDEFINED_PAGE_TAGS. It now also holds these static methods, so I extend that sentence. The comment on the session age replies states the comma rule and should point to the methods that apply it. I also give SESSION_AGE a short javadoc saying that its replies can be read with these helpers. Today it is a bare constant with nothing to lead a reader from the target name to how its answers are shaped.

Nothing existing changes. No field is renamed, retyped or given a new value. PREDEFINED_PAGE_TAGS is still built from the same three tags in the same place, so DisplayLinkManager gets the same collection. SCHEMA_PATH is still "/schemas/" for the federation service constructor. The new methods need only String methods, so no import is added. CollectionUtil and Collection stay as they are.

A test should pin several cases. Each of the three codes, bare and with surrounding whitespace, must count as an error and not as a value. "120,30" must split into "120" and "30", and "120 , 30" must split into the same pair. ",30", "120,", "1,234,5", the empty string and null must all give null from the split and false from both tests. One more case should confirm that isSessionAgeValue agrees with the split for every one of these inputs, so the two methods cannot drift apart later.

The methods sit after PREDEFINED_PAGE_TAGS at the end of the class, away from the field list. The class stays read as a list of constants first, with the helpers appended. Their javadoc names the constants they rely on, so a reader jumping from SESSION_AGE finds them quickly.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed names the service shares: servlet target words, request parameter and
  * attribute names, login form field names, JSP page names, federation and consent values, client
- * certificate header names and page tags. Besides strings it holds one length limit and
- * PREDEFINED_PAGE_TAGS, a collection built from three of the tag constants. SCHEMA_PATH is read by
+ * certificate header names and page tags. Besides strings it holds one length limit,
+ * PREDEFINED_PAGE_TAGS, a collection built from three of the tag constants, and a few static
+ * methods that interpret replies from the session age target. SCHEMA_PATH is read by
  * the federation service constructor, which passes it to XML.register.
  */
 package internal.osp.oidp.service;
@@ -13,7 +14,9 @@
 
 /**
  * Every field except PREDEFINED_PAGE_TAGS is a compile-time constant, so classes compiled against
- * this one hold their own copy of each value and must be recompiled when a value changes.
+ * this one hold their own copy of each value and must be recompiled when a value changes. The
+ * static methods at the end read the session age constants inside this class, so callers that use
+ * them follow a changed value once this class alone is rebuilt.
  */
 public class NIDPConstants {
 
@@ -70,6 +73,10 @@
 
   public static final String CONTRACT_CONTINUE = "contractcontinue";
 
+  /**
+   * Target that reports the age of a session; its replies can be read with isSessionAgeError and
+   * splitSessionAgeValue.
+   */
   public static final String SESSION_AGE = "sessionage";
 
   public static final String ITS = "its";
@@ -93,7 +100,8 @@
   /**
    * The no-session, malformed and not-authenticated replies are negative numbers with no comma,
    * while SESSION_AGE_VALUE holds two placeholders separated by a comma, so a reply can be told
-   * apart by whether it contains a comma.
+   * apart by whether it contains a comma. isSessionAgeError, isSessionAgeValue and
+   * splitSessionAgeValue apply this rule, so readers of a reply need not repeat it.
    */
   public static final String SESSION_AGE_NO_SESSION = "-1";
 
@@ -102,6 +110,11 @@
   public static final String SESSION_AGE_NOT_AUTHENTICATED = "-3";
 
   public static final String SESSION_AGE_VALUE = "{0},{1}";
+
+  /**
+   * The text between the two placeholders of SESSION_AGE_VALUE.
+   */
+  private static final String SESSION_AGE_SEPARATOR = ",";
 
   /*
    * Parameters
@@ -321,4 +334,49 @@
   public static final Collection<? extends String> PREDEFINED_PAGE_TAGS = CollectionUtil.finalCollection(
         TAG_LOGIN_PAGE, TAG_LANDING_PAGE, TAG_LOGOUT_PAGE
   );
+
+  /**
+   * Tells whether a session age reply is one of SESSION_AGE_NO_SESSION,
+   * SESSION_AGE_MALFORMED_SESSION or SESSION_AGE_NOT_AUTHENTICATED. Surrounding whitespace is
+   * ignored; null is not an error reply.
+   */
+  public static boolean isSessionAgeError(final String reply) {
+    if (reply == null) {
+      return false;
+    }
+    final String trimmed = reply.trim();
+    return SESSION_AGE_NO_SESSION.equals(trimmed)
+          || SESSION_AGE_MALFORMED_SESSION.equals(trimmed)
+          || SESSION_AGE_NOT_AUTHENTICATED.equals(trimmed);
+  }
+
+  /**
+   * Tells whether a session age reply has the shape of SESSION_AGE_VALUE, that is whether
+   * splitSessionAgeValue accepts it.
+   */
+  public static boolean isSessionAgeValue(final String reply) {
+    return splitSessionAgeValue(reply) != null;
+  }
+
+  /**
+   * Splits a session age reply shaped like SESSION_AGE_VALUE into its two fields, each trimmed.
+   * Returns null when the reply is null, has no comma or more than one, or leaves either field
+   * empty; the error replies therefore always give null.
+   */
+  public static String[] splitSessionAgeValue(final String reply) {
+    if (reply == null) {
+      return null;
+    }
+    final String trimmed = reply.trim();
+    final int separator = trimmed.indexOf(SESSION_AGE_SEPARATOR);
+    if (separator < 0 || trimmed.indexOf(SESSION_AGE_SEPARATOR, separator + 1) >= 0) {
+      return null;
+    }
+    final String first = trimmed.substring(0, separator).trim();
+    final String second = trimmed.substring(separator + 1).trim();
+    if (first.isEmpty() || second.isEmpty()) {
+      return null;
+    }
+    return new String[] { first, second };
+  }
 }
